The invoice query result keeps the invoice date only as the raw text it receives, documented as yyyy-mm-dd. Every caller that wants to sort, compare or do date arithmetic has to parse that string itself, each in its own way and with its own handling of blanks and bad values. We want the date to be available as a typed date value straight from the result object, and to be settable from one. The JSON key and the text stored under it must not change. A malformed date should fail loudly rather than quietly turning into nothing.

Right now invoiceDate is a plain String that sits behind a getter and a setter. Both carry @JsonProperty("invoiceDate"). The getter's comment states the gap outright: the date is never parsed, and code that needs a date value must parse the string itself. The field's own comment gives the expected shape as yyyy-mm-dd. That pattern, with lowercase "mm", is written for people and is not a formatter pattern. A caller reading it literally could build a formatter where "mm" means minutes and get wrong results. That is reason enough to put one correct parse next to the field.

I keep the raw String field, its key and both of its accessors exactly as they are. The class exists to bind JSON one key to one field. OutputEinvoiceQueryResponse hands this object out through getResponse and takes it through setResponse, so anything that already reads getInvoiceDate() has to keep getting the same text. Changing the field's type to LocalDate would change what Jackson accepts and emits. It would also need a java.time module registered on the mapper, and I have not checked that one is. That is a stored-format change, and I don't want it.

The typed view is therefore a separate pair of accessors, getInvoiceLocalDate and setInvoiceLocalDate. Both work on the same invoiceDate field. The risk here is Jackson itself. A public getInvoiceLocalDate would be picked up as a bean property called "invoiceLocalDate". It would then appear in every serialized response, and without a time module it would probably fail or come out as a nested object. So both new methods carry @JsonIgnore. That keeps them out of serialization and also stops a stray "invoiceLocalDate" key in input from binding. JsonIgnore is in the same annotation package the file already imports JsonProperty from, so the only new imports are that annotation, java.time.LocalDate and java.time.format.DateTimeFormatter.

For the format I add one private static final DateTimeFormatter, INVOICE_DATE_FORMAT, set to DateTimeFormatter.ISO_LOCAL_DATE. That is exactly four-digit year, two-digit month and two-digit day joined by hyphens, which is what the Chinese field comment means. Jackson does not treat a static field as a property, so the constant adds nothing to the JSON. I considered DateTimeFormatter.ofPattern("yyyy-MM-dd"). That pattern maps to year-of-era, and in strict modes it behaves differently for edge years. The ISO constant is the simpler and better-specified choice, and it is thread-safe, so sharing one static instance is fine.

Absent and blank values are the first edge case. The class Javadoc already tells callers that any getter may return null when the key is missing. So getInvoiceLocalDate returns null when invoiceDate is null, and also when it is empty or whitespace only. An empty string carries no more date than a missing key. I trim before parsing, so " 2023-05-09 " still yields a date. Only this typed view trims. The raw getter keeps returning the text untouched.

Malformed values are the real decision. One option is to catch DateTimeParseException and return null, but then a bad date from the source would look exactly like a missing one, and a caller filtering by date would silently drop records. I let the exception propagate instead, and the Javadoc says so. Jackson never calls this getter because of @JsonIgnore, so a bad date in a response can't break deserialization or serialization. Only a caller that explicitly asks for the typed value sees the failure, which is where it belongs. Anyone who wants tolerance can still read getInvoiceDate() and decide for themselves.

Take the input "2023-05-09" today. getInvoiceDate() returns "2023-05-09" and nothing else is available. With the new methods, getInvoiceDate() still returns "2023-05-09", and getInvoiceLocalDate() returns the LocalDate for 9 May 2023. Take "2023-5-9" next. Today it passes through as text, and it still does through the String getter. getInvoiceLocalDate() throws DateTimeParseException, because ISO_LOCAL_DATE requires two-digit month and day. A blank "" gives "" from the raw getter and null from the typed one.

The setter is the reverse direction. setInvoiceLocalDate(null) stores null in invoiceDate, mirroring the getter's treatment of absence. Otherwise it stores INVOICE_DATE_FORMAT.format(date). For example, setInvoiceLocalDate with 2 January 2024 leaves invoiceDate as "2024-01-02". Serialization then writes the usual "invoiceDate" key with that text. Anyone who builds these objects by hand, in tests for instance, gets the documented format without typing it. It also guarantees a round trip: a date set through the typed setter always comes back unchanged from the typed getter.

One more consequence follows from the accessors sharing a field. Calling setInvoiceDate with arbitrary text after setInvoiceLocalDate simply overwrites the value, and the typed getter then reflects or rejects that text. The String field stays the single source of truth, so the two views can never disagree.

Several comments become false and have to be corrected. The header comment says that no method computes, converts, copies or checks anything. That stops being true once a getter parses and a setter formats. I reword it so the JSON accessors are still described as pass-through, and name the JsonIgnore date pair as the one exception that adds no key. The invoiceDate getter's comment, which tells callers to parse the string themselves, now points to the typed view. It keeps the statement that the String getter never parses. The xmlUrl setter's comment claims every setter is a plain assignment and that the object never alters input. I narrow it to the JSON-bound setters and mention that only setInvoiceLocalDate formats its argument, which Jackson never calls.

I also add a sentence to the class Javadoc. Besides the JSON accessors, the class now offers a JsonIgnore pair for the invoice date. The existing null rule applies to that getter too, and it can additionally throw on malformed text. A reader of the constructor note would otherwise assume every public method is a Jackson property.

Nothing else on the wire moves. No JsonProperty string is touched and no existing method body changes. The rest of the program keeps calling getResponse and setResponse and sees the same object with the same keys.

A test should pin down a few behaviours. First, a round trip of JSON containing "invoiceDate":"2023-05-09" has to produce identical JSON with no "invoiceLocalDate" key. Second, getInvoiceLocalDate must return 2023-05-09 for that input, null for a missing key, and null for "" or "  ". Third, it must throw DateTimeParseException for "2023-5-9" and for "2023-02-30". Finally, setInvoiceLocalDate(LocalDate.of(2024, 1, 2)) must make getInvoiceDate() return "2024-01-02", and setInvoiceLocalDate(null) must make it return null.

@@ -4,15 +4,20 @@
  * type values, references to an original invoice, document links, and nested lists of line items,
  * co-purchasers, vehicle, used-car, medical, payment and additional entries. Each private field is
  * reached only through its getter and setter, and both carry the same JsonProperty key, so one
- * JSON key reads and writes one field. No method computes, converts, copies or checks anything:
- * values go in and come out exactly as supplied.
+ * JSON key reads and writes one field. Those accessors compute, convert, copy and check nothing:
+ * values go in and come out exactly as supplied. The one exception is a pair of JsonIgnore
+ * accessors that view the invoice date as a LocalDate. They read and write the same text field
+ * and add no JSON key of their own.
  */
 package com.miribex.open.entity.response.node;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +25,10 @@
  * No constructor is declared, so Java supplies the public no-argument one that Jackson uses before
  * calling the setters. Every field starts as null and stays null when its key is absent from the
  * JSON, so callers must handle null for any getter, lists included.
+ *
+ * Besides the JSON accessors, getInvoiceLocalDate and setInvoiceLocalDate give a typed view of
+ * invoiceDate. Both are marked JsonIgnore, so they never appear in or bind from JSON. The typed
+ * getter follows the same null rule and may also throw when the stored text is not a date.
  */
 public class OutputEinvoiceQuery extends BasicEntity{
 
@@ -344,6 +353,12 @@
 	private String xmlUrl;
 
 	/**
+	 * Format of invoiceDate: four-digit year, two-digit month and two-digit day joined by hyphens,
+	 * for example 2023-05-09. Static, so Jackson does not treat it as a property.
+	 */
+	private static final DateTimeFormatter INVOICE_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
+	/**
 	 * The same key string is on the getter and the setter so that serializing and deserializing
 	 * use one JSON name. Changing only one of the two annotations would split the value into two
 	 * separate keys.
@@ -619,8 +634,8 @@
 	}
 
 	/**
-	 * The date stays text and is never parsed, so a malformed date passes through unchanged. Code
-	 * that needs a date value must parse this string itself.
+	 * The date stays text and this getter never parses it, so a malformed date passes through
+	 * unchanged. Code that needs a date value can use getInvoiceLocalDate instead.
 	 */
 	@JsonProperty("invoiceDate")
 	public String getInvoiceDate() {
@@ -630,6 +645,35 @@
 	@JsonProperty("invoiceDate")
 	public void setInvoiceDate(String invoiceDate) {
 		this.invoiceDate = invoiceDate;
+	}
+
+	/**
+	 * Reads invoiceDate as a LocalDate. Returns null when the text is null, empty or only
+	 * whitespace. Surrounding whitespace is ignored; the stored text itself is not changed.
+	 * Text that is not a yyyy-MM-dd date, such as "2023-5-9", throws
+	 * {@link java.time.format.DateTimeParseException} rather than being mistaken for a missing
+	 * date. Marked JsonIgnore, so Jackson never calls it and it adds no key to the JSON.
+	 */
+	@JsonIgnore
+	public LocalDate getInvoiceLocalDate() {
+		if (invoiceDate == null || invoiceDate.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(invoiceDate.trim(), INVOICE_DATE_FORMAT);
+	}
+
+	/**
+	 * Stores the given date in invoiceDate as yyyy-MM-dd text, so 2 January 2024 becomes
+	 * "2024-01-02" and is written under the usual "invoiceDate" key. A null date stores null.
+	 * Marked JsonIgnore, so no "invoiceLocalDate" key is ever read from JSON.
+	 */
+	@JsonIgnore
+	public void setInvoiceLocalDate(LocalDate invoiceLocalDate) {
+		if (invoiceLocalDate == null) {
+			this.invoiceDate = null;
+			return;
+		}
+		this.invoiceDate = INVOICE_DATE_FORMAT.format(invoiceLocalDate);
 	}
 
 	@JsonProperty("remarks")
@@ -1294,7 +1338,9 @@
 	}
 
 	/**
-	 * A plain assignment like every other setter, so this object never rejects or alters input.
+	 * A plain assignment like every other JSON setter, so values bound from JSON are never
+	 * rejected or altered. Only setInvoiceLocalDate formats its argument, and Jackson never calls
+	 * it.
 	 */
 	@JsonProperty("xmlUrl")
 	public void setXmlUrl(String xmlUrl) {
